The money progress bar always animates the same way. Every call to set the money runs a one-second count-up from zero with a decelerating curve, and nothing can change that. Screens that refresh the balance often, or want a snappier or calmer feel, are stuck with it.

Let the user of the layout choose the duration of the count-up animation and its easing curve. If nothing is chosen, keep today's one second and decelerating curve. A negative duration should be rejected as soon as it is set, not later when an animation starts.

Today `setMMoney` stores the value and pushes the truncated integer into `progress`. It then ends any animator that is still running. If the integer step is above zero, it builds a `ValueAnimator.ofInt(0, step)`. That animator's settings are fixed: `setDuration(1000L)`, a fresh `DecelerateInterpolator`, a repeat count of 0, and a `ProgressUpdateListener` that drives the bound views. The duration and the curve are literals inside the method. The layout exposes nothing to change them, and its attribute reading in the constructor only covers the `bal` mode attribute.

The need is purely one of configuration. The fragments that use this layout call `setMMoney` and `setMMax` directly. They also reach into `animator` to cancel it and null it out. So the layout is already driven from code. The natural home for the new options is a pair of getter and setter methods next to the existing `getM…`/`setM…` accessors. I do not want a new styleable attribute: that needs a resource change outside this class, and the constructor's attribute handling is built around a single `R.attr.bal` entry. A setter is enough for every caller that exists.

I keep the state in two private fields: `animationDuration`, which starts from a public constant `DEFAULT_ANIMATION_DURATION` of 1000L, and `animationInterpolator`, which starts as null. Null means "use the default decelerating curve". `setMMoney` then chooses the supplied interpolator or builds a new `DecelerateInterpolator`, just as it does now. I prefer the null sentinel to storing one shared `DecelerateInterpolator` instance. It leaves the default path exactly as it behaves today, and it lets a caller go back to the default by passing null. The fields are private, not public like `animator`, because the duration setter has to validate its input, and a public field would get around that.

On validation: `ValueAnimator.setDuration` itself throws for a negative value. That would only happen deep inside `setMMoney`, on the next money update, far from the line that supplied the bad number. So `setAnimationDuration` throws `IllegalArgumentException` at once when the value is below zero. Zero is allowed. A zero-length animator finishes immediately, so the listener should still get the final value, and the bar effectively jumps to its target. That is probably the most useful way to turn the animation off, because the existing listener keeps doing the view updates. I still want to check that `ProgressUpdateListener` handles a single final frame cleanly.

The options are read each time `setMMoney` builds a new animator, and only then. An animator that is already running keeps the duration and curve it started with. Changing options in the middle of an animation affects only the next money update. That is simpler and more predictable than retiming a live animator. The `step > 0` guard, the `end()` on the previous animator, the repeat count and the listener all stay as they are. The paths the fragments use to cancel and clear `animator` are untouched.

Two examples. Take `setMMoney(250f)` with no options set. Today it animates 0 to 250 over 1000 ms with deceleration. Afterwards it does exactly the same, because the duration falls back to 1000L and the null interpolator falls back to `DecelerateInterpolator`. Now take `setAnimationDuration(400)` followed by `setMMoney(250f)`. Today that option does not exist. Afterwards the count-up runs over 400 ms. With `setMMoney(0.5f)` the step truncates to 0, so no animator is created in either version and the options have no effect. Calling `setAnimationDuration(-1)` now fails immediately with a message that includes the -1.

The only import needed is `android.animation.TimeInterpolator`, which sits beside the existing `ValueAnimator` import. The accessors go next to the other getters so the public surface stays grouped. No existing name, default or behaviour changes for current callers.

A test should pin down several things. The default getter values should be 1000 and null. A negative duration should throw while zero is accepted. After `setMMoney` with a positive value, `animator.getDuration()` should equal the configured duration. The animator's interpolator should be the supplied instance when one is set, and a `DecelerateInterpolator` otherwise. Finally, an animator that is already running should keep its original duration after the setter is called.

@@ -1,5 +1,6 @@
 package com.galrelin;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +33,11 @@
 
     public float money;
     public ValueAnimator animator;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // null means the default decelerating curve.
+    private TimeInterpolator animationInterpolator;
     public ProgressViews binding;
 
     public final int getMMax() {
@@ -48,6 +54,33 @@
 
     public final float getMMoney() {
         return this.money;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how long the money count-up lasts, in milliseconds. Applies to the next
+     * call of setMMoney; 0 makes the bar jump straight to its value.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final TimeInterpolator getAnimationInterpolator() {
+        return this.animationInterpolator;
+    }
+
+    /**
+     * Sets the easing curve of the money count-up; null restores the default
+     * decelerating curve. Applies to the next call of setMMoney.
+     */
+    public final void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
     }
 
     public final ValueHolder<Integer> getMProgress() {
@@ -96,8 +129,10 @@
             animator = ValueAnimator.ofInt(0, step);
             ValueAnimator animator = this.animator;
             if (animator != null) {
-                animator.setDuration(1000L);
-                animator.setInterpolator(new DecelerateInterpolator());
+                animator.setDuration(animationDuration);
+                animator.setInterpolator(animationInterpolator != null
+                        ? animationInterpolator
+                        : new DecelerateInterpolator());
                 animator.setRepeatCount(0);
                 animator.addUpdateListener(new ProgressUpdateListener(this));
                 animator.start();
